The order test spells out the same payment-status query, with its unboxing cast, twice. It also carries a comment just to explain that cast. Future status checks would copy it again. The query should be written once so each status assertion reads as plainly as the expected code it checks.

In newOrderStaysUnpaidUntilThePaymentIsMade, each status check is the same nested expression: TestServer.await(PaymentStatusModel.getPaymentStatus(tradeNo)).getData(), cast to int. It appears once to expect 11 right after creation and once to expect 31 after server.markOrderPaid. The cast exists only so assertEquals compares two numbers, and a comment beside the first assertion has to say so. The duplication hides what the test is about, which is the change from 11 to 31.

I want to move the query into one private method, next to logIn. It takes the trade number and returns the status as an int, with the cast and its explanation kept inside. logIn already exists for the same reason: it gathers a sequence three of the four tests need. Both assertions then become assertEquals(11, paymentStatus(tradeNo)) and assertEquals(31, paymentStatus(tradeNo)). I considered holding the first result in a local variable, but that helps only once, because the second check must query again after the server changes state. A fresh call each time is the whole point of the test.

Behaviour stays the same. For a new order, the first query still returns 11 and compares equal to 11. After markOrderPaid, the second query still goes to the server and returns 31, so the helper must not remember anything between calls. The cast still unboxes the data the same way, so a null status would fail with the same unboxing exception in the same place. It now just comes from inside the helper. The comment on the first assertion loses its note about the cast, since that reasoning moves to the helper's doc comment. The comment about markOrderPaid turning 11 into 31 still holds and stays.

Nothing outside the test class uses it. The helper is private and the public test methods keep their names, so the test runner finds exactly the same four tests. Every assertion that was there is still there with the same expected values. None are dropped or loosened.

@@ -49,6 +49,14 @@
         CommonUtils.saveUserInfo(user.getData());
     }
 
+    /**
+     * Asks the server for the payment status of tradeNo. The cast unboxes the data so callers
+     * compare two numbers. Each call is a fresh query, so it sees changes such as markOrderPaid.
+     */
+    private int paymentStatus(String tradeNo) {
+        return (int) TestServer.await(PaymentStatusModel.getPaymentStatus(tradeNo)).getData();
+    }
+
     @Test
     public void loginWithRightPasswordSavesTheBoundStudent() {
         logIn();
@@ -87,13 +95,12 @@
         assertTrue(order.getMsg(), order.isSuccess());
         String tradeNo = order.getData();
         assertNotNull(tradeNo);
-        // The status right after creation is 11; the cast unboxes the data so assertEquals
-        // compares two numbers.
-        assertEquals(11, (int) TestServer.await(PaymentStatusModel.getPaymentStatus(tradeNo)).getData());
+        // The status right after creation is 11.
+        assertEquals(11, paymentStatus(tradeNo));
 
         // Marks this trade number paid on the server side, after which the same status query
         // returns 31 instead of 11.
         server.markOrderPaid(tradeNo);
-        assertEquals(31, (int) TestServer.await(PaymentStatusModel.getPaymentStatus(tradeNo)).getData());
+        assertEquals(31, paymentStatus(tradeNo));
     }
 }
